The palette crashes or picks an unrelated colour whenever it gets an index it does not know. A stored predefined index of 9 or -1 throws in getCustomIndex. An internal index below 1000 throws in getColor. An internal index past the end of the table silently becomes COLORS[3], which is simply the eighth predefined choice. An unknown colour passed to indexOfColor comes back as position 0, which is indistinguishable from a real match on the first entry.

Every out-of-range index and every unmatched colour should resolve to the palette's default entry, the one getDefaultIndex reports. Saved settings that are stale or corrupt should then degrade gracefully instead of breaking the settings screens.

The class has two index spaces. Predefined indexes below 1000 go through COLOR_INDEXES to reach a table position. Internal indexes are table positions plus 1000. The lookups only work for inputs that are exactly right. getCustomIndex indexes COLOR_INDEXES directly for anything below 1000, so 9 or -1 throws ArrayIndexOutOfBoundsException. Its own comment admits this. getColor subtracts 1000 and only checks the upper bound. Any input from Integer.MIN_VALUE + 1000 up to 999 gives a negative position and throws. Anything at or past the end falls back to COLOR_INDEXES[7], which is position 3. Nothing about the eighth predefined choice makes it a sensible fallback; it reads like an arbitrary constant.

The palette already has a notion of a default. DEFAULT_INDEX is COLOR_INDEXES[0], table position 6, and it is exposed through getDefaultIndex. The settings model probably seeds new studies from it, since it computes defaultIndex + 1000. That default is the natural target whenever an index cannot be resolved. The study settings controller passes a stored index straight into mapIndex, so a stale or damaged value currently crashes that screen. Falling back to the default keeps it usable and shows the same colour a fresh study would get.

I want one rule across the class: anything that does not name a valid predefined choice or table position resolves to DEFAULT_INDEX. I add a small private helper, isTablePosition, that checks 0 <= position < COLORS.length, and getColor uses it for both bounds. I considered only adding a lower-bound check and keeping the COLORS[3] fallback, but that would leave two different fallbacks in one class. I also considered throwing IllegalArgumentException with a clearer message, but the callers render colours in UI code and have no recovery path. A defined default is more useful there than a better error.

getCustomIndex returns values of 1000 or more unchanged, exactly as now, and leaves any range problem there to getColor. Below 1000 it accepts only 0 up to COLOR_INDEXES.length - 1. Anything else returns 1000 + DEFAULT_INDEX. mapIndex needs no logic change, because it only combines these two methods, but its comment should state the new fallback. indexOfColor now returns DEFAULT_INDEX when nothing matches, instead of 0. Position 0 is not even among the predefined choices, so the old result quietly selected a colour the picker never offers. Its comment changes to match.

Here are some concrete values. mapIndex(2) still finds COLOR_INDEXES[2] = 5, calls getColor(1005) and returns COLORS[5]. mapIndex(9) throws today and now returns COLORS[6]. getColor(1040) returns COLORS[3] today; with the change, 40 fails isTablePosition and the result is COLORS[6]. getColor(5) currently computes -995 and throws; now it also returns COLORS[6]. getCustomIndex(-1) throws today and now returns 1006.

Very large or very small ints are worth checking. getColor(Integer.MIN_VALUE) wraps to a large positive number when 1000 is subtracted. That fails the upper bound and falls back safely. Values near Integer.MAX_VALUE stay above 1000 in getCustomIndex and are then rejected by getColor. Neither path can index outside COLORS or COLOR_INDEXES any more.

Several things stay as they are. toInternalIndex, getCount and getDefaultIndex are untouched. Every valid input gives the same result as today. COLORS and COLOR_INDEXES keep their contents and order, so the palette controller that iterates COLORS sees nothing different, and no stored format changes.

Callers would notice four differences, and they are intended. Out-of-range predefined indexes no longer throw. Internal indexes below 1000 no longer throw. Internal indexes past the table now give COLORS[6] instead of COLORS[3]. An unmatched colour in indexOfColor gives 6 instead of 0. A test should pin all of these: mapIndex over 0..8 against COLORS[COLOR_INDEXES[i]], mapIndex(9) and mapIndex(-1) equal to COLORS[6], getColor(1000) and getColor(1035) at the table edges, and getColor(1036), getColor(999) and getColor(Integer.MIN_VALUE) all equal to COLORS[6]. It should also check getCustomIndex(-1) equals 1006 and indexOfColor of a colour outside the table equals getDefaultIndex().

@@ -3,7 +3,8 @@
  * spaces: small predefined indexes pick one of nine entries through COLOR_INDEXES, while internal
  * indexes are table positions offset by 1000. mapIndex accepts either kind, getCustomIndex and
  * toInternalIndex convert into the offset form, and getColor turns an offset index back into a
- * colour.
+ * colour. Any index outside both spaces, and any colour not in the table, resolves to the default
+ * entry instead of throwing or landing on an unrelated entry.
  */
 package app.ui;
 
@@ -68,11 +69,19 @@
      */
     private static final int DEFAULT_INDEX = COLOR_INDEXES[0];
 
+    /**
+     * Whether the given value is a usable position in COLORS, that is within 0..35.
+     */
+    private static boolean isTablePosition(int position) {
+        return position >= 0 && position < COLORS.length;
+    }
+
     @Override
     public int mapIndex(int predefinedIndex) {
         // Values of 1000 or more are already offset, and smaller ones are looked up first. For
         // example, mapIndex(2) finds COLOR_INDEXES[2] = 5, so it calls getColor(1005) and returns
-        // COLORS[5].
+        // COLORS[5]. Anything out of range ends up at the default entry, so mapIndex(9) and
+        // mapIndex(-1) both return COLORS[6].
         return predefinedIndex >= 1000 ? getColor(predefinedIndex) : getColor(getCustomIndex(predefinedIndex));
     }
 
@@ -90,8 +99,9 @@
             }
         }
 
-        // When nothing matches the result is 0, the same as a match on the first entry.
-        return 0;
+        // When nothing matches the result is the default position, the same one getDefaultIndex
+        // reports, rather than the first table entry.
+        return DEFAULT_INDEX;
     }
 
     public int getCount() {
@@ -103,17 +113,22 @@
     }
 
     public int getCustomIndex(int predefinedIndex) {
-        // Only 0..8 are valid below 1000; any other value below 1000, such as 9 or -1, throws
-        // ArrayIndexOutOfBoundsException.
-        return predefinedIndex < 1000 ? 1000 + COLOR_INDEXES[predefinedIndex] : predefinedIndex;
+        if (predefinedIndex >= 1000) {
+            return predefinedIndex;
+        }
+        // Only 0..8 name a predefined choice below 1000; any other value, such as 9 or -1, falls
+        // back to the default position instead of throwing ArrayIndexOutOfBoundsException.
+        return predefinedIndex >= 0 && predefinedIndex < COLOR_INDEXES.length
+                ? 1000 + COLOR_INDEXES[predefinedIndex]
+                : 1000 + DEFAULT_INDEX;
     }
 
     public final int getColor(int index) {
         int actualIndex = index - 1000;
-        // Offset positions past the table fall back to COLORS[3], because COLOR_INDEXES[7] is 3.
-        // For example, getColor(1040) gives actual index 40, which is not below 36. Inputs below
-        // 1000 give a negative index and throw.
-        return COLORS[actualIndex < COLORS.length ? actualIndex : COLOR_INDEXES[7]];
+        // Positions outside the table, on either side, fall back to the default entry COLORS[6].
+        // For example, getColor(1040) gives actual index 40, which is not below 36, and getColor(5)
+        // gives -995; both return COLORS[DEFAULT_INDEX].
+        return COLORS[isTablePosition(actualIndex) ? actualIndex : DEFAULT_INDEX];
     }
 
 }
